The home friend list takes the user's layout type only once, when the view is first set up. If that setting changes later in the session, the list keeps the old column count and spacing. Every refresh also keeps sending the presenter the old user and the old column count, so new pages are built for a layout the user no longer has.

Every full reload, whether from pull-to-refresh, the stale check or the first real visibility, should pick up the current cached user. When that user's layout type now means a different number of columns, the grid and its spacing should switch before the data is requested.

Today initView reads UserApi.getUserInfo() once, inside the block that runs only while initialized is false. It derives spanCount from getLayoutType(): layout type 1 gives 2, anything else gives 1. It builds a GridLayoutManager with that count and picks one of two GridSpacingItemDecoration constructors by the same layout type. After that, userInfo and spanCount never change. onRefresh and onVisibleChanged both call presenter.refresh with that cached userInfo and spanCount. onLoadMoreRequested passes the same pair to presenter.loadMore.

So the fragment freezes the user's layout preference when it first becomes ready. A user who switches from the two-column to the one-column layout later in the session sees no change on this tab. Worse, the presenter keeps receiving spanCount 2 and the stale UserInfo, so it keeps building items for the old layout. Only recreating the fragment would fix it.

A full reload is the natural moment to catch up. The data is about to be replaced anyway, showSession scrolls to position 0, and the request itself carries spanCount. That makes re-reading the user just before the request the one point where the grid, the decoration and the request can all agree. I do not want to poll the setting or re-read it on load-more. A load-more appends to data that was built for the current column count, and changing the grid in the middle of a page would mix layouts.

Concretely, I pull the repeated pieces out of initView into small private helpers. The first maps a UserInfo to a column count, so the "layout type 1 is two columns" rule lives in one place. The second builds and installs the item decoration from the current spanCount and userInfo. It removes the previous decoration first if there is one, and copies the adapter's current header count into the new decoration. initView then uses both, and its behaviour stays as it is today. The decoration is still added after the adapter is created and before setAdapter. Because the adapter is brand new at that point, the header count passed in is 0, which is probably the decoration's starting value anyway.

A third helper runs before each full reload. It does nothing until initView has finished (initialized true) and while no activity is attached, because building the decoration needs resources. It reads UserApi.getUserInfo(). If that returns null, it keeps the current userInfo, matching the idea that initView guarantees a non-null user. Otherwise it stores the fresh user. If the column count derived from it differs from spanCount, it updates spanCount, calls setSpanCount on the GridLayoutManager, and swaps in a new decoration for the new layout.

I considered only updating spanCount and letting the next showSession sort out the layout. That does not work. GridSpacingItemDecoration receives the column count in its constructor, so the old instance keeps spacing as if for the old grid. The GridLayoutManager also keeps its own span count. Both have to be replaced or updated explicitly. Replacing the decoration, rather than adding a second one, matters too. The initView comment already warns that stacking a second decoration is exactly what must not happen.

The header count needs care. showSession calls spaceDecoration.setHeaderCount after rebuilding headers. That call always reaches whatever decoration is current, so the swapped-in one gets the right count once the answer arrives. Between the swap and the answer, the new decoration gets the adapter's current header count, so the old headers are still spaced correctly in the meantime.

onRefresh calls the helper inside its presenter null check, right before presenter.refresh. That covers pull-to-refresh, the stale reload from refreshIfStale, and direct calls such as the test's home.onRefresh(). onVisibleChanged calls it in the isReal branch after initHelpers and before the refresh. At that point presenter is already assumed non-null, which means initView has run. The non-real visible path goes through refreshIfStale and so through onRefresh. No extra call is needed there.

One example: at initView the cached user has layout type 1, so spanCount is 2 and the two-column decoration is used. Later the cached user reports layout type 0. Today, a pull refresh sends presenter.refresh(tabName, true, oldUser, 2, pos, true) and the grid stays at two columns. With the new code, onRefresh reads the new user and computes 1. It sets the grid to one column and installs the decoration built with spaceSize, 0, spaceSize, 0. It then sends presenter.refresh(tabName, true, newUser, 1, pos, true).

A second example: the layout type stays 1 but other user fields change. Today the presenter sees the stale object. With the new code, userInfo is replaced, spanCount stays 2, and neither the layout manager nor the decoration is touched. So a reload without a layout change causes no relayout. One effect callers may notice is that presenter calls now always carry the latest cached user after a full reload, not the one from setup. That is part of the intent.

Some edge cases. The span lookup already reads spanCount through getSpanCount(this) each time it runs, so type-0 rows will fill the new width without any other change. Between the switch and the answer, the old items are drawn in the new grid for a moment. showSession then replaces them with items the presenter built for the new count. A load-more that slips in before the refresh answer will ask with the new spanCount and append to old data. The refresh answer's setNewData discards that page anyway. If UserApi returns null mid-session, nothing changes, which is the safest choice.

Several comments become false and need mending. The class header says initView builds the decoration that everything uses. The spanCount comment says only initView overwrites the column count. The userInfo comment says only that initView makes it non-null. The onVisibleChanged comment lists what the real-visibility path does. Each should now say that a full reload re-reads the user and may switch the grid. No public name changes, the argument keys and defaults stay, and the test's fields (friendAdapter, mRefreshLayout, recommendHeadView, videoHelper) behave as before.

A test should pin several things. After initView with layout type 1, the grid has two columns and exactly one decoration. After changing the cached user to layout type 0 and calling onRefresh, the GridLayoutManager's span count is 1, the RecyclerView still holds exactly one item decoration, and the presenter receives spanCount 1. A refresh with an unchanged layout type leaves the same decoration instance installed. With UserApi returning null, userInfo and spanCount stay as they were.

@@ -6,7 +6,9 @@
  * Data is first requested when onVisibleChanged reports a real visibility. After that it is
  * requested by pull to refresh, by load-more, or by refreshIfStale, which reloads after three
  * minutes without a request unless an item tap set skipRefresh. initView builds the presenter,
- * adapter and decoration that all of these use.
+ * adapter and decoration that all of these use. Every full reload first re-reads the cached user
+ * and, when its layout type now gives a different column count, switches the grid and its
+ * spacing before the request goes out.
  */
 package com.drarerix.sweetpp.module.home;
 
@@ -85,8 +87,8 @@
 
     /**
      * Number of grid columns. onCreate reads it from the arguments, but initView overwrites it
-     * from the user's layout type. The overwritten value is the one the span lookup and the
-     * presenter calls use.
+     * from the user's layout type, and each full reload sets it again from the current cached
+     * user. That value is the one the span lookup and the presenter calls use.
      */
     public int spanCount = DEFAULT_SPAN_COUNT;
     public int pos = DEFAULT_POS;
@@ -125,22 +127,13 @@
 
             userInfo = UserApi.getUserInfo();
             if (userInfo == null) userInfo = new UserInfo();
-            // Layout type 1 gives two columns; any other value gives one.
-            spanCount = (userInfo.getLayoutType() == 1) ? 2 : 1;
+            spanCount = spanCountFor(userInfo);
             mFriendRecycleView.setBackgroundColor(Color.WHITE);
-            int spaceSize = getResources().getDimensionPixelSize(R.dimen.space_friend_list_item);
             GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
             mFriendRecycleView.setLayoutManager(layoutManager);
             friendAdapter = new FriendMultiAdapter(new ArrayList<FriendItem>());
             friendAdapter.setListener(this);
-            // The two-column layout uses one gap size on all sides. The one-column layout passes
-            // spaceSize and zeros to the longer constructor.
-            if (userInfo.getLayoutType() == 1) {
-                spaceDecoration = new GridSpacingItemDecoration(spanCount, spaceSize, true);
-            } else {
-                spaceDecoration = new GridSpacingItemDecoration(spanCount, spaceSize, 0, spaceSize, 0, true);
-            }
-            mFriendRecycleView.addItemDecoration(spaceDecoration);
+            applySpacing();
             // Load-more is tied to this RecyclerView, so scrolling near the end calls
             // onLoadMoreRequested.
             friendAdapter.setOnLoadMoreListener(this, mFriendRecycleView);
@@ -229,7 +222,7 @@
     /**
      * Starts a full reload from offset 0 and stamps the time that refreshIfStale compares against.
      * The second argument is true here, in the position where onVisibleChanged passes the
-     * READ_CACHE setting.
+     * READ_CACHE setting. The cached user and its layout are re-read before the request.
      */
     @Override
     @SuppressLint("LongLogTag")
@@ -237,6 +230,7 @@
         offset = 0;
         lastRefreshTime = System.currentTimeMillis();
         if (presenter != null) {
+            syncLayoutType();
             Log.d("NewFriendListFragment  refreshData", "onRefresh");
             presenter.refresh(tabName, true, userInfo, spanCount, pos, true);
         }
@@ -327,8 +321,9 @@
 
     public boolean initialized;
     /**
-     * When visible and isReal, it shows the spinner, creates the helpers and reloads using the
-     * READ_CACHE setting. A visible call without isReal only reloads when data is stale. Nothing
+     * When visible and isReal, it shows the spinner, creates the helpers, re-reads the cached
+     * user and its layout, and reloads using the READ_CACHE setting. A visible call without
+     * isReal only reloads when data is stale. Nothing
      * loads while mRefreshLayout is unbound. The visibility is kept in visibleFlag for onResume.
      */
     @SuppressLint("LongLogTag")
@@ -340,6 +335,7 @@
                 lastRefreshTime = System.currentTimeMillis();
                 mRefreshLayout.setRefreshing(true);
                 initHelpers();
+                syncLayoutType();
                 boolean isUseCache = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false);
                 Log.d("NewFriendListFragment  refreshData", "onRealVisible");
                 presenter.refresh(tabName, isUseCache, userInfo, spanCount, pos, true);
@@ -360,7 +356,8 @@
     }
 
     /**
-     * Cached user passed with every presenter call; initView makes it non-null.
+     * Cached user passed with every presenter call; initView makes it non-null, and each full
+     * reload replaces it with the current cached user when there is one.
      */
     public UserInfo userInfo;
     /**
@@ -531,6 +528,57 @@
         args.putInt(NewFriendListFragment.KEY_SPAN_COUNT, spanCount);
         args.putInt(NewFriendListFragment.KEY_POS, pos);
         return args;
+    }
+
+    /**
+     * Layout type 1 gives two columns; any other value gives one.
+     */
+    private static int spanCountFor(UserInfo info) {
+        return (info.getLayoutType() == 1) ? 2 : 1;
+    }
+
+    /**
+     * Installs the spacing for the current spanCount and userInfo, replacing the previous
+     * decoration so only one is ever on the list. The new decoration starts with the adapter's
+     * current header count, which showSession updates again after rebuilding the headers.
+     */
+    private void applySpacing() {
+        if (spaceDecoration != null) {
+            mFriendRecycleView.removeItemDecoration(spaceDecoration);
+        }
+        int spaceSize = getResources().getDimensionPixelSize(R.dimen.space_friend_list_item);
+        // The two-column layout uses one gap size on all sides. The one-column layout passes
+        // spaceSize and zeros to the longer constructor.
+        if (userInfo.getLayoutType() == 1) {
+            spaceDecoration = new GridSpacingItemDecoration(spanCount, spaceSize, true);
+        } else {
+            spaceDecoration = new GridSpacingItemDecoration(spanCount, spaceSize, 0, spaceSize, 0, true);
+        }
+        if (friendAdapter != null) {
+            spaceDecoration.setHeaderCount(friendAdapter.getHeaderLayoutCount());
+        }
+        mFriendRecycleView.addItemDecoration(spaceDecoration);
+    }
+
+    /**
+     * Runs before each full reload. Takes the current cached user (keeping the old one when there
+     * is none) and, when its layout type gives a different column count, switches the grid and
+     * its spacing so the request and the list agree. Does nothing before initView has finished
+     * or without an activity.
+     */
+    private void syncLayoutType() {
+        if (!initialized || getActivity() == null) return;
+        UserInfo latest = UserApi.getUserInfo();
+        if (latest == null) return;
+        userInfo = latest;
+        int newSpanCount = spanCountFor(latest);
+        if (newSpanCount == spanCount) return;
+        spanCount = newSpanCount;
+        RecyclerView.LayoutManager manager = mFriendRecycleView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        }
+        applySpacing();
     }
 
     /**
